Three of the five bodies (the default squad-layout row, the two-button row for kind 2, and the clickable language row for kind 3) each carry their own thirty-odd-line copy of the row layout prologue. These copies must issue the same composer calls in the same strict order. Any correction to that sequence, or a new body that needs a row, has to be repeated exactly in several places, and the copies can silently drift apart. The row scaffolding should live in one place that every row body shares. What each body draws, and the order of every composer call, must stay exactly as it is today.

Today every row-based branch of `k` builds its layout node inline. The default branch, case 2 and case 3 each run the same sequence. First comes `a0(693286680)`, then a measure policy from `j0_2.a` with that branch's arrangement and alignment. After that come `a0(-1323940314)`, a read of the `P` field as the group hash, the composition-local map from `p()`, the `C0.k.d.getClass()` touch and the factory `C0.j_2.b`. The modifier is then materialised through `l0_2.h`, followed by the `V.d_2` instance check with its `V.q_2.I(); throw null;` escape, then `d0()`, the `O`-driven choice between `o(factory)` and `p0()`, the two `V.q_2.V` updates, the conditional `k1.d_2.g`, and finally `k1.d_2.h` with 2058660585. Each row is closed later by `k1.d_2.i(composer, false, true, false, false)` once the children are emitted.

The three copies differ in only three inputs: the composer, the arrangement and vertical alignment handed to `j0_2.a`, and the modifier handed to `l0_2.h`. The default branch passes `E.n_2.h(6)`, `h0.b_2.C` and the plain modifier companion. Case 2 passes `E.n_2.g(8)`, `h0.b_2.B` and the companion. Case 3 passes `E.n_2.g(4)`, `h0.b_2.C` and the clickable, padded `boxModifier`. Everything else is word-for-word the same apart from local variable names, and it is precisely the part whose order the comments insist on preserving.

That is the weakness. The default branch's comments spell out the fixed order and warn that `k1.d_2.i` must stay after the last child. Case 2 and case 3 repeat the code without the explanation. A maintainer who adjusts the sequence in one branch has no guard against missing the other two. A new kind that needs a row would have to copy the block a fourth time.

I want one private static method that opens a row given those three inputs. It should run the prologue in exactly the order the branches use now. A matching private static method should close a row. Each row branch then declares its arrangement, alignment and modifier, makes one call to open the row, emits its children, and makes one call to close it. The ordering rules and the explanation of the `P` read and the `throw null` path then live in one documented place.

I considered passing a callback for the children so that the opener also closes the row itself. That would make an unmatched open impossible. The children here are written directly against the composer with positional masks, though, and the file's style is straight-line code inside each case. Wrapping the children in a lambda would change how every child call is written and would add an object per recomposition. An explicit open and close pair mirrors what the code already does with `a0` and `t(false)` in cases 1 and 3. It keeps the children where they are.

I also considered leaving the close as an inline `k1.d_2.i` call. A named close that sits next to the open reads as a pair, and the existing comments ("Closes the row opened above", "Closes the clickable row after the icon and the text") already describe it that way. So I wrap the close as well, so that a future fix to the closing flags has one home too.

For parameter types, the arrangement is `E.j_2`, which all three branches already declare or produce from `E.n_2.g` and `E.n_2.h`. The alignment is `h0.f_2`, which the default and case 3 declare explicitly. Case 2 passes `h0.b_2.B` straight into `j0_2.a`, and since that call accepts an `h0.f_2` in the other branches, `B` is probably of that type too. The modifier is `h0.o_2`. Case 3 already hands an `h0.o_2` to `l0_2.h`, and the default hands it an `h0.l_2`, so the companion type is probably an `h0.o_2` as well, given that one method receives both.

Ordering is the thing to be careful about. Inside the opener I keep the calls in exactly the present sequence. The measure policy is computed after the first `a0` and before the second. The `P` field is read before `p()`. `l0_2.h` runs after the factory lookup and before the instance check. The two `V.q_2.V` calls come before `C0.j_2.f` is read and before the conditional `k1.d_2.g`. `k1.d_2.h` comes last. In the default branch, `localModifier` used to be declared after `a0(693286680)`. Moving that declaration ahead of the open call only changes when a static field is read, not the order of any composer call.

The `throw null` path keeps its meaning. If `composer.a` is not a `V.d_2`, `V.q_2.I()` is called from inside the helper, and if it returns, a `NullPointerException` propagates out of the helper and out of `k` just as before. No node is created and nothing after the open call runs. This holds in a void method as it did in the branch.

The skip paths are untouched. In the default branch, flags of 16 give 16 after `& 0x51`, so when `G()` is true only `U()` runs and the branch breaks before any row work, exactly as now. Flags of 17 give 17, so the row is drawn. Under the present lines that means the inline prologue followed by the name text, the 2131165425 icon and `k1.d_2.i`. Under the new lines it means `openRow(composer, E.n_2.h(6), h0.b_2.C, h0.l_2.b)`, which issues the identical calls, then the same text and icon, then `closeRow`, which issues the identical `k1.d_2.i`. Kind 2 with two `b8.a_2` values produces `a0(693286680)`, `j0_2.a(E.n_2.g(8), h0.b_2.B, composer)`, the same node work on the companion modifier, the 2131165373 and 2131165435 buttons, and the close. That sequence is the same before and after.

Case 3 needs one extra check, because its modifier is not the companion. The `NavigatorActionLambda` wrapping, `a_2.e` and `b_2.k` all still run before the row is opened, and the resulting `boxModifier` is what reaches `l0_2.h` inside the helper. The clickable area and padding therefore still apply to the whole row. The remembered `languageText` and the `t(false)` that closes its group also stay before the row, as they are now.

Comments need attention. The default branch's description of the fixed sequence moves into the opener's documentation, and in its place the branch keeps a short note that the close must follow the last child. The comment about `composer.P` being read before node work, and the one about the `V.d_2` check, move with the code they describe. The comments in case 2 and case 3 about closing the row remain true, since the close call still follows the second button and the text respectively.

Nothing outside the class depends on the new methods, because both are private. The constructors, the public `kind`, `payload` and `extra` fields, and the `k` signature stay as they are. Callers constructing these lambdas see no difference.

A test should record the sequence of composer calls for each kind. It should use a fake composer whose `O` flag is tried both true and false, and whose `P()` either equals or differs from the `P` field. It should then assert that the sequence for kinds 0 to 3 and for an out-of-range kind such as 7 matches the present one call for call. The sequence must include the position of `k1.d_2.g` and that `k1.d_2.i` comes after the last child. A further case should use a composer whose `a` is not a `V.d_2` and confirm that the exception still escapes before any child is emitted.

@@ -97,52 +97,10 @@
                 E.g_2 startArrangement = E.n_2.a;
                 E.j_2 horizontalArrangement = E.n_2.h(6);
                 h0.f_2 alignment = h0.b_2.C;
-                // The row is built in a fixed sequence: the two a0 calls, the measure policy from
-                // j0_2.a, and node creation or reuse. Then come V.q_2.V for the policy and for the
-                // map from composer.p(), and k1.d_2.h before the children. The k1.d_2.i call at
-                // the end of the branch must stay after the last child.
-                composer.a0(693286680);
                 h0.l_2 localModifier = h0.l_2.b;
-                A0.O_2 rowPolicy = j0_2.a(horizontalArrangement, alignment, composer);
-
-                // Row layout node
-                composer.a0(-1323940314);
-                // composer.P is read before any node work. The same int can then be compared with
-                // composer.P() below and passed to k1.d_2.g when they differ.
-                int groupHash1 = composer.P;
-                V.j0_2 compositionLocalMapRow = composer.p();
-                C0.k.d.getClass();
-                C0.o_2 factoryRow = C0.j_2.b;
-                d0.c_2 materializedRow = l0_2.h(localModifier);
-
-                // If composer.a is not a V.d_2, V.q_2.I() is called, and throw null raises a
-                // NullPointerException should it return. In that case no node is created.
-                if (!(composer.a instanceof V.d_2)) {
-                    V.q_2.I();
-                    throw null;
-                }
-                composer.d0();
-
-                // composer.O picks between composer.o with the factory from C0.j_2.b and
-                // composer.p0(). Both paths are followed by the same two V.q_2.V updates.
-                if (composer.O) {
-                    composer.o(factoryRow);
-                } else {
-                    composer.p0();
-                }
-
-                V.q_2.V(composer, C0.j_2.e, rowPolicy);
-                V.q_2.V(composer, C0.j_2.d, compositionLocalMapRow);
-
-                C0.i_2 updateRow = C0.j_2.f;
-
-                // k1.d_2.g runs whenever composer.O is true or the value from composer.P() differs
-                // from groupHash1. An equal value with composer.O false skips it.
-                if (composer.O || !c8.k.a(composer.P(), groupHash1)) {
-                    k1.d_2.g(groupHash1, composer, groupHash1, updateRow);
-                }
-
-                k1.d_2.h(0, materializedRow, new B0_2(composer), composer, 2058660585);
+                // openRow emits the whole row prologue. The closeRow call at the end of the
+                // branch must stay after the last child.
+                openRow(composer, horizontalArrangement, alignment, localModifier);
 
                 // The name comes from the SquadLayout in extra and the color from payload's
                 // colorSet. This call precedes the icon call below, which is the order in which
@@ -186,7 +144,7 @@
                         120
                 );
 
-                k1.d_2.i(composer, false, true, false, false);
+                closeRow(composer);
                 break;
             }
             case 0: {
@@ -284,39 +242,7 @@
                 // payload and extra must be b8.a_2.
                 E.j_2 arrangement = E.n_2.g(8);
 
-                composerTarget.a0(693286680);
-                A0.O_2 measurePolicy = j0_2.a(arrangement, h0.b_2.B, composerTarget);
-
-                // Row layout node
-                composerTarget.a0(-1323940314);
-                int groupId = composerTarget.P;
-                V.j0_2 localMapFactory = composerTarget.p();
-                C0.k.d.getClass();
-                C0.o_2 nodeFactory = C0.j_2.b;
-
-                d0.c_2 rowContent = l0_2.h(ModifierCompanion);
-
-                if (!(composerTarget.a instanceof V.d_2)) {
-                    V.q_2.I();
-                    throw null;
-                }
-
-                composerTarget.d0();
-                if (composerTarget.O) {
-                    composerTarget.o(nodeFactory);
-                } else {
-                    composerTarget.p0();
-                }
-
-                V.q_2.V(composerTarget, C0.j_2.e, measurePolicy);
-                V.q_2.V(composerTarget, C0.j_2.d, localMapFactory);
-                C0.i_2 keyUpdate = C0.j_2.f;
-
-                if (composerTarget.O || !c8.k.a(composerTarget.P(), groupId)) {
-                    k1.d_2.g(groupId, composerTarget, groupId, keyUpdate);
-                }
-
-                k1.d_2.h(0, rowContent, new B0_2(composerTarget), composerTarget, 2058660585);
+                openRow(composerTarget, arrangement, h0.b_2.B, ModifierCompanion);
 
                 // Both buttons take the same 0 and 6 and differ only in drawable id and in the
                 // b8.a_2 passed. payload drives the first button and extra the second, in that
@@ -343,7 +269,7 @@
 
                 // Closes the row opened above, and must follow the second button so both stay
                 // inside it.
-                k1.d_2.i(composerTarget, false, true, false, false);
+                closeRow(composerTarget);
                 break;
             }
             case 3: {
@@ -388,39 +314,7 @@
                 h0.f_2 centerAlignment = h0.b_2.C;
                 E.j_2 arrangementHorizontal = E.n_2.g(4);
 
-                composerBaseRoot.a0(693286680);
-                A0.O_2 rowMeasurePolicyDetail = j0_2.a(arrangementHorizontal, centerAlignment, composerBaseRoot);
-
-                // Row layout node
-                composerBaseRoot.a0(-1323940314);
-                int groupIdDetail = composerBaseRoot.P;
-                V.j0_2 localsDetail = composerBaseRoot.p();
-                C0.k.d.getClass();
-                C0.o_2 nodeFactoryDetail = C0.j_2.b;
-
-                d0.c_2 rowContentDetail = l0_2.h(boxModifier);
-
-                if (!(composerBaseRoot.a instanceof V.d_2)) {
-                    V.q_2.I();
-                    throw null;
-                }
-
-                composerBaseRoot.d0();
-                if (composerBaseRoot.O) {
-                    composerBaseRoot.o(nodeFactoryDetail);
-                } else {
-                    composerBaseRoot.p0();
-                }
-
-                V.q_2.V(composerBaseRoot, C0.j_2.e, rowMeasurePolicyDetail);
-                V.q_2.V(composerBaseRoot, C0.j_2.d, localsDetail);
-                C0.i_2 hashUpdate = C0.j_2.f;
-
-                if (composerBaseRoot.O || !c8.k.a(composerBaseRoot.P(), groupIdDetail)) {
-                    k1.d_2.g(groupIdDetail, composerBaseRoot, groupIdDetail, hashUpdate);
-                }
-
-                k1.d_2.h(0, rowContentDetail, new B0_2(composerBaseRoot), composerBaseRoot, 2058660585);
+                openRow(composerBaseRoot, arrangementHorizontal, centerAlignment, boxModifier);
 
                 // The icon uses drawable id 2131165440, an e_2.g modifier of 24, and the colorSet
                 // color from payload, the same color as the text that follows.
@@ -474,10 +368,70 @@
                 );
 
                 // Closes the clickable row after the icon and the text.
-                k1.d_2.i(composerBaseRoot, false, true, false, false);
+                closeRow(composerBaseRoot);
                 break;
             }
         }
         return UNIT;
     }
+
+    /**
+     * Opens a row layout node for the row-based kinds. The calls run in a fixed sequence: the two
+     * a0 calls, the measure policy from j0_2.a, and node creation or reuse. Then come V.q_2.V for
+     * the policy and for the map from composer.p(), k1.d_2.g when needed, and k1.d_2.h before the
+     * children. Every call must be matched by closeRow after the last child of the row.
+     */
+    private static void openRow(
+            V.p_2 composer,
+            E.j_2 arrangement,
+            h0.f_2 alignment,
+            h0.o_2 modifier) {
+        composer.a0(693286680);
+        A0.O_2 measurePolicy = j0_2.a(arrangement, alignment, composer);
+
+        // Row layout node
+        composer.a0(-1323940314);
+        // composer.P is read before any node work. The same int can then be compared with
+        // composer.P() below and passed to k1.d_2.g when they differ.
+        int groupHash = composer.P;
+        V.j0_2 compositionLocalMap = composer.p();
+        C0.k.d.getClass();
+        C0.o_2 factory = C0.j_2.b;
+        d0.c_2 materialized = l0_2.h(modifier);
+
+        // If composer.a is not a V.d_2, V.q_2.I() is called, and throw null raises a
+        // NullPointerException should it return. In that case no node is created.
+        if (!(composer.a instanceof V.d_2)) {
+            V.q_2.I();
+            throw null;
+        }
+        composer.d0();
+
+        // composer.O picks between composer.o with the factory from C0.j_2.b and
+        // composer.p0(). Both paths are followed by the same two V.q_2.V updates.
+        if (composer.O) {
+            composer.o(factory);
+        } else {
+            composer.p0();
+        }
+
+        V.q_2.V(composer, C0.j_2.e, measurePolicy);
+        V.q_2.V(composer, C0.j_2.d, compositionLocalMap);
+        C0.i_2 update = C0.j_2.f;
+
+        // k1.d_2.g runs whenever composer.O is true or the value from composer.P() differs
+        // from groupHash. An equal value with composer.O false skips it.
+        if (composer.O || !c8.k.a(composer.P(), groupHash)) {
+            k1.d_2.g(groupHash, composer, groupHash, update);
+        }
+
+        k1.d_2.h(0, materialized, new B0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes a row opened by openRow. It must follow the last child of that row.
+     */
+    private static void closeRow(V.p_2 composer) {
+        k1.d_2.i(composer, false, true, false, false);
+    }
 }
